Cloud playback and cloud download both turn the JSON answer into a CloudFileFormat and swap the audio codes for real values, but each carries its own copy of that work. Someone who adjusts one and forgets the other would give playback and download different audio parameters for the same recording. Keep that conversion in a single place, with both calls returning what they return today.

cloudsPlay and cloudDownload differ in only one respect: the first gets its JSON from cloudOss.cloudsPlay(alert, playTimeMs) and the second from cloudOss.getAllAVPacket(alert). From there both do exactly the same thing. They parse into CloudFileFormat with gson, pass rate and bit to conversionAudioParam, and return a copy holding the converted pair. The comment in cloudDownload even says that it works the same way as cloudsPlay, so the two are meant to agree, yet only that remark keeps them together. If a further field ever needs converting, it has to be remembered twice.

I want one private function that takes the JSON and returns the converted CloudFileFormat, with each public method reduced to fetching its JSON and handing it over. Having cloudDownload call cloudsPlay is no option, because the two ask the OSS object for different things. Sharing only the copy step would leave the gson call and its target class repeated. conversionAudioParam already isolates the code mapping, so I leave it alone and call it from the new function. Destructuring its result into rate and bit also reads better than pair.first and pair.second.

The result must not move for any input. Take an answer whose rate is 5 and bit is 2. At present cloudsPlay parses it, gets the pair 44100 and 16, and returns a copy with those values; cloudDownload does the same with an equal answer. Afterwards both pass through the shared function, which reads 5 and 2 from the parsed object and returns a copy with 44100 and 16. All other fields are carried over by copy, as they are now.

Bad answers deserve the same care. For an empty string Gson gives back null, and today the read of this.rate inside run then fails with a NullPointerException. In the new function the read of format.rate fails in the same way. Malformed JSON still raises Gson's own exception, since nothing catches it on either path. I declare the parameter as a nullable String because the value comes from the cloudOss binding, which probably carries no nullability information. A null answer therefore still reaches gson and fails at the same later step, not at the call. I don't want to slip a friendlier fallback into a refactor.

The public signatures stay as they are, so callers need no change. The comment about codes and real values moves to the shared function, where it describes the code beneath it, and the cross-reference in cloudDownload is no longer needed. A test should feed equal JSON through both public methods, with rate 5 and bit 2, and expect 44100 and 16 from each, with the remaining fields untouched. That probably needs a substitute for the OSS object, since cloudOss appears to come from a native binding.

@@ -301,13 +301,17 @@
     }
 
     fun cloudsPlay(alert: String, playTimeMs: Long): CloudFileFormat {
-        // The parsed rate and bit fields hold codes; copy swaps in real values. For example, rate
-        // 5 and bit 2 become 44100 and 16.
-        return gson.fromJson(cloudOss.cloudsPlay(alert, playTimeMs), CloudFileFormat::class.java)
-            .run {
-                val pair = conversionAudioParam(this.rate, this.bit)
-                this.copy(rate = pair.first, bit = pair.second)
-            }
+        return parseCloudFileFormat(cloudOss.cloudsPlay(alert, playTimeMs))
+    }
+
+    /**
+     * Shared by cloudsPlay and cloudDownload. The parsed rate and bit fields hold codes; copy
+     * swaps in real values. For example, rate 5 and bit 2 become 44100 and 16.
+     */
+    private fun parseCloudFileFormat(json: String?): CloudFileFormat {
+        val format = gson.fromJson(json, CloudFileFormat::class.java)
+        val (rate, bit) = conversionAudioParam(format.rate, format.bit)
+        return format.copy(rate = rate, bit = bit)
     }
 
 
@@ -373,13 +377,7 @@
     }
 
     fun cloudDownload(alert: String): CloudFileFormat {
-        // Parses and converts audio fields the same way as cloudsPlay, but uses the result of
-        // getAllAVPacket.
-        return gson.fromJson(cloudOss.getAllAVPacket(alert), CloudFileFormat::class.java)
-            .run {
-                val pair = conversionAudioParam(this.rate, this.bit)
-                this.copy(rate = pair.first, bit = pair.second)
-            }
+        return parseCloudFileFormat(cloudOss.getAllAVPacket(alert))
     }
 
     fun setPlaySync(type: Int) {
